The driver's pooled connection throws away every statement event listener that a pool registers. Both registration methods do nothing, and there is no way to send a statement event at all. A pool that caches prepared statements therefore never learns when a statement is closed or has become unusable. It may keep handing out a broken statement, or never reuse a released one. The base class should keep statement event listeners the way it keeps connection event listeners. It should also let the concrete pooled connection report a closed or failed prepared statement to them.

Today the base class handles only half of what `PooledConnection` asks for. Connection event listeners go into a copy-on-write list, and `logicalConnectionClosed` walks that list to tell each of them. The statement side is empty. `addStatementEventListener` and `removeStatementEventListener` have empty bodies, and their comments say plainly that no statement events are ever sent. A pool that calls `addStatementEventListener` gets no error and no effect. Its listener is never called, so its statement cache can never react to the driver closing or invalidating a statement.

The cause is not a bug in a single line. The class has nowhere to keep statement listeners and nothing that builds a `StatementEvent`. The concrete pooled connection (`TdsXAConnection` extends this class) therefore has nothing to call even when it knows a statement was closed or failed. Filling that gap belongs in this base class. It already owns listener bookkeeping and event delivery for connection events, and statement events are the same pattern with a different event type.

I mirror the existing design. A second `CopyOnWriteArrayList`, typed to `StatementEventListener`, holds the statement listeners. Copy-on-write is chosen for the same reason the existing comment gives: a listener may remove itself while it is being told of an event. That is a common move for a pool that drops a statement from its cache once it is reported broken. The add and remove methods then simply add to and remove from that list. Two protected methods build the event and notify every listener. One takes a `PreparedStatement` and sends `statementClosed`. The other takes the statement plus the `SQLException` and sends `statementErrorOccurred`. They use the two standard `StatementEvent` constructors, with `this` as the source, exactly as `logicalConnectionClosed` passes `this` to `ConnectionEvent`.

I considered folding both kinds of listener into one list, or one generic dispatch method. The interfaces are unrelated, though, and the connection path already works. Keeping the lists separate leaves `logicalConnectionClosed` and the connection listener methods untouched. I also name the new methods `fireStatementClosed` and `fireStatementErrorOccurred` rather than plain `statementClosed`. A subclass that also implements other interfaces might already have members with the plainer names, and a prefix makes accidental overriding unlikely. Subclasses probably still need to call these methods from the place where their prepared statements are closed or fail. That wiring belongs to the subclass and is left for it. What this class must provide is the storage and the delivery.

The firing methods deliberately do not throw. `StatementEventListener` methods declare no checked exception, so there is nothing to pass on, unlike `logicalConnectionClosed`, which keeps its `throws SQLException` for overriding subclasses. The error method does not check whether the exception is null. `StatementEvent` accepts whatever it is given, and the caller decides what to report. Registering the same listener twice gives two deliveries, the same as for connection listeners today, because both lists are plain lists. A listener that throws a runtime exception stops delivery to later listeners. That too matches the existing connection loop, and I keep the two consistent.

The comments on the two statement methods currently say events are never sent. They become false and must be rewritten to describe the new behaviour. The class comment mentions only connection listeners and needs no change to stay true, though I leave it as it is. New imports are needed for `java.sql.PreparedStatement` and `javax.sql.StatementEvent`.

Take an example. A pool registers listener L with `addStatementEventListener`, and the subclass later reports prepared statement ps as closed. Under the present lines L is not stored, and there is no method to report ps, so L is never called. Under the new lines L sits in the statement list, and `fireStatementClosed(ps)` calls `L.statementClosed` with an event whose `getStatement()` is ps and whose `getSQLException()` is null. If the subclass instead calls `fireStatementErrorOccurred(ps, ex)`, L's `statementErrorOccurred` receives an event carrying both ps and ex. If L calls `removeStatementEventListener(L)` inside its callback, the loop finishes over the snapshot without a `ConcurrentModificationException`. The next event no longer reaches L.

A test should pin down several things. A registered listener receives both kinds of event, with the right source, statement and exception. A removed listener receives nothing. Removing a listener during delivery is safe. Connection listeners are still told by `logicalConnectionClosed` and are not told of statement events, and the reverse also holds.

@@ -1,6 +1,7 @@
 package com.inet.pool;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Properties;
@@ -9,6 +10,7 @@
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
@@ -22,6 +24,9 @@
 
     /** A copy-on-write list, so a listener may remove itself while it is told of an event. */
     private final List<ConnectionEventListener> listeners= new CopyOnWriteArrayList<ConnectionEventListener>();
+
+    /** The statement event listeners, copy-on-write for the same reason. */
+    private final List<StatementEventListener> statementListeners= new CopyOnWriteArrayList<StatementEventListener>();
 
     /**
      * Create a new pooled connection.
@@ -44,19 +49,22 @@
     }
 
     /**
-     * No statement events are ever sent, so the listener is not kept.
+     * Register a listener that is told when a prepared statement of the logical connection is
+     * closed or can no longer be used.
      * @param listener the listener
      */
     public void addStatementEventListener( StatementEventListener listener )
     {
+        statementListeners.add( listener );
     }
 
     /**
-     * No statement events are ever sent, so there is no listener to remove.
+     * Remove a statement event listener, so it is told of no further statement events.
      * @param listener the listener
      */
     public void removeStatementEventListener( StatementEventListener listener )
     {
+        statementListeners.remove( listener );
     }
 
     /**
@@ -70,4 +78,29 @@
         for( ConnectionEventListener listener : listeners )
             listener.connectionClosed( event );
     }
+
+    /**
+     * Called when a prepared statement created by the logical connection is closed; tells every
+     * statement event listener.
+     * @param statement the closed statement
+     */
+    protected void fireStatementClosed( PreparedStatement statement )
+    {
+        StatementEvent event= new StatementEvent( this, statement );
+        for( StatementEventListener listener : statementListeners )
+            listener.statementClosed( event );
+    }
+
+    /**
+     * Called when a prepared statement created by the logical connection can no longer be used;
+     * tells every statement event listener.
+     * @param statement the statement that failed
+     * @param ex the error that makes the statement unusable
+     */
+    protected void fireStatementErrorOccurred( PreparedStatement statement, SQLException ex )
+    {
+        StatementEvent event= new StatementEvent( this, statement, ex );
+        for( StatementEventListener listener : statementListeners )
+            listener.statementErrorOccurred( event );
+    }
 }
